The ads config parser only looks at the top level of a JSON object. Any nested section, such as a per-format block or a list of placements, comes back as one string of raw JSON. Each caller that needs a nested value then has to parse that string again.

We want a second way to read a config object: every leaf value, however deep, should be reachable by a dotted path such as "banner.id" or "slots.0". Empty sections should not vanish.

The current top-level conversion must keep returning exactly what it returns today.

Today `parseJsonToMap` builds a `JSONObject` from the text and walks its keys. It stores `String.valueOf(json.get(key))` for each one. Flat values come out as their literal text. A nested `JSONObject` or `JSONArray` is turned into its JSON text by `String.valueOf`. So a config section like a banner block is kept, but only as an opaque string. Reading one field from it means building a second `JSONObject` from that string and writing the same key loop again. The file's job is to turn config JSON into string maps, and that job stops one level down.

I could change `parseJsonToMap` to recurse, but that would change what the existing caller gets. `HippoAdSdk` passes its text through `parseJsonToMap` and probably expects top-level keys with nested blocks as JSON text. Renaming or splitting those keys would break it. So the existing method's logic stays as it is, and the flattened view becomes a separate public method next to it. It follows the same contract: null for null text, null with a printed stack trace when the text is not a JSON object, and a `HashMap` otherwise.

For the recursion I split the work into three small helpers: one walks an object's keys, one walks an array's indices, and one decides what to do with a single value. The value helper is the only place that checks types. A `JSONObject` or `JSONArray` that has entries is walked further, with the current path plus a dot as the prefix. Anything else is stored under its path with the same `String.valueOf` conversion the top-level method uses. Numbers, booleans and `JSONObject.NULL` therefore read exactly as they do today: "30", "true", "null". All three helpers declare `JSONException`, because `json.get` and `array.get` can throw it. The public method catches it in the same way `parseJsonToMap` does, so the error handling matches.

Empty containers need a rule. If I only recursed, an empty object or array would add nothing, and a section the config explicitly left empty would look missing. I keep such a container as a leaf holding its own JSON text. `String.valueOf` on an empty `JSONObject` gives "{}" and on an empty `JSONArray` gives "[]", so the helper checks `length() > 0` before deciding to recurse.

Array elements get their index as the path segment. That gives "slots.0" and "slots.1", and for objects inside arrays, "slots.0.id". A top-level array cannot occur, because the public method always starts from a `JSONObject`. The root prefix is the empty string, so top-level keys appear without a leading dot.

Take the text {"appId":"a1","banner":{"id":"b7","refresh":30},"slots":["s1","s2"],"extra":{}}. The present `parseJsonToMap` gives four entries: appId → a1, banner → {"id":"b7","refresh":30}, slots → ["s1","s2"], extra → {}. The new flattened method gives appId → a1, banner.id → b7, banner.refresh → 30, slots.0 → s1, slots.1 → s2, and extra → {}. Calling `parseJsonToMap` on the same text afterwards still gives the four entries above, since its logic does not change.

One edge case is ambiguous by nature. A key that itself contains a dot can collide with a nested path. For example, {"a.b":"1","a":{"b":"2"}} produces "a.b" twice. The later write wins. On Android, `JSONObject` probably keeps insertion order, so the result would be "2". I state the collision in the Javadoc and do not invent an escaping scheme, because nothing in the config format asks for one and escaping would make ordinary lookups harder.

Around the code, the header comment at the top of the file says it converts only top-level fields, so it has to mention the flattened form. `parseJsonToMap` gets a Javadoc that states its top-level scope. Its inline comment about nested objects and arrays becoming JSON text gains a pointer to the flattened variant. The only new import is `org.json.JSONArray`, which comes from the library the file already uses.

A test should check that a nested object, an array of scalars and an array of objects produce the dotted keys above. It should check that empty `{}` and `[]` sections come through as "{}" and "[]", that JSON null becomes "null", and that null text and non-object text such as "[1]" both return null. It should also run `parseJsonToMap` on the same input and confirm the top-level map is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads an app asset into a string and converts the top-level fields of a JSON object into a map
- * of strings.
+ * Reads an app asset into a string and converts a JSON object into a map of strings, either by
+ * its top-level fields or flattened so that every nested leaf is keyed by its dotted path.
  */
 package com.sydedex.ads.util;
 
@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,6 +59,10 @@
         return sb.toString();
     }
 
+    /**
+     * Converts the top-level fields of a JSON object into a map of strings. Nested objects and
+     * arrays are kept as their JSON text; see parseJsonToFlatMap for dotted-path access.
+     */
     public static Map<String, String> parseJsonToMap(String text) {
         if (text == null) {
             return null;
@@ -72,7 +77,8 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 // Every value becomes text: numbers and booleans as their literal, nested objects
-                // and arrays as their JSON, and JSON null as the string "null".
+                // and arrays as their JSON, and JSON null as the string "null". Use
+                // parseJsonToFlatMap to reach values inside nested objects and arrays.
                 String value = String.valueOf(json.get(key));
                 maps.put(key, value);
             }
@@ -82,4 +88,54 @@
         }
         return null;
     }
+
+    /**
+     * Converts a JSON object into a map keyed by the dotted path of every leaf value, for example
+     * "banner.id" for {"banner":{"id":"x"}} and "slots.0" for the first element of "slots".
+     * Leaves are converted as in parseJsonToMap; empty objects and arrays are kept as "{}" and
+     * "[]". A key that itself contains a dot may collide with a nested path; the later one wins.
+     * Returns null for null text and for text that is not a JSON object.
+     */
+    public static Map<String, String> parseJsonToFlatMap(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(text);
+            Map<String, String> maps = new HashMap<>();
+            flattenObject("", json, maps);
+            return maps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void flattenObject(String prefix, JSONObject json, Map<String, String> maps)
+            throws JSONException {
+        @SuppressWarnings("rawtypes")
+        Iterator keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            flattenValue(prefix + key, json.get(key), maps);
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray array, Map<String, String> maps)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            flattenValue(prefix + i, array.get(i), maps);
+        }
+    }
+
+    private static void flattenValue(String path, Object value, Map<String, String> maps)
+            throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path + ".", (JSONObject) value, maps);
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path + ".", (JSONArray) value, maps);
+        } else {
+            maps.put(path, String.valueOf(value));
+        }
+    }
 }
